Overlapping requests in the form maker view model interfere with each other. Submitting the same form twice before the first answer arrives sends it twice, and a slow answer to an earlier load or send can replace the result of a later one.

An identical submit made while the newest one is still running should not reach the server again. A submit with a different form or different values must still go out. The form and the send result should only ever report on the newest request, and an abandoned load must not surface as an error.

Both getForm and sendForm are a bare viewModelScope.launch today. Each call starts a coroutine that checks the network, posts Loading, calls the repository and posts an outcome to a LiveData that all calls of that kind share. Nothing remembers that an earlier coroutine is still running, so two calls that overlap are independent writers to the same place, and whichever answer arrives last is the one that stays.

For loads this means a wrong form. Take getForm(3) followed by getForm(7) while the first is in flight, with the answer for 7 arriving before the answer for 3. Under the present lines form gets the data for 7 and then the data for 3, so the screen ends on a form nobody is asking for any more. I want form to finish on 7 whatever the arrival order, and the load for 3 to post nothing once 7 has been requested.

For sends the cost is higher, because a send has an effect on the server. Two calls of sendForm(5, mapOf("name" to "A")) in quick succession, as from a double tap, run the repository call twice today. Under the new lines the second call finds an equal send still active and gets the running Job back, so the repository is called once and sendResponse simply stays on Loading until that one outcome comes. FormMakerFragment is the caller of both functions, and I do not want to depend on a button being disabled at the right moment when the view model can settle the matter itself.

The two kinds need different treatment. A load is a read, so cancelling the old one is safe and frees the work. Cancelling a send is not safe: the request may already have reached the server, and aborting it locally says nothing about whether it was stored. So a different send, with another formId or other values, starts as it does now and the older one runs to its end. Only its outcome is withheld, since sendResponse can describe just one send and its own comment already speaks of the last one.

I compare a new send with the newest one only, not with every send in flight. If someone submits A, then B, then A again, the last A is a deliberate return to the first values and has to go out, otherwise the server could be left with B. The comparison is only valid while the newest job is active, so pressing submit again after a failure sends the same values once more. The values are copied when the call comes in, because a caller that reuses a mutable map would otherwise change the remembered send underneath the comparison.

Cancelling the old load is not enough on its own. The call sits in runCatching, which also catches the CancellationException that cancellation raises, and the comment there states that any exception becomes null and then an Error with an empty message. With a plain cancel, the abandoned load for 3 would wake up, swallow its own cancellation and post that Error over the Loading or the result of 7. That would swap a stale form for a false failure.

I therefore put the repository call behind a small helper that still turns a thrown call into null, but checks after the call whether the coroutine itself is still active. I prefer that check to rethrowing every CancellationException. A timeout inside the repository also surfaces as a subclass of that exception while our own job is alive, and today it ends as an Error; with the activity check it keeps doing so. The check also covers a call that returns normally just after its job has been cancelled. The same helper serves sends, so a request cut off when the view model is cleared no longer posts an Error on its way out.

The launch bodies can stay as they are if I move each into a private function and let the public one decide what to do about the request before it. Both public functions return the Job from launch today, and they keep returning a Job, so existing calls compile unchanged. One ordering detail matters: viewModelScope normally starts a coroutine immediately on the main thread, so the newest send has to be recorded before the launch, not after it. The job reference can be stored afterwards, because only later calls read it.

There is one consequence I accept. If a newer request finds no network, the older one is already replaced, and the NETWORK_ERROR stands even if the older answer would have been good. That follows from reporting on the newest request only, and it is easier to understand than an error that turns into a result for something else. The bookkeeping is plain fields without locking, which assumes calls from the main thread; the fragment's calls probably all come from there, as pickFile already requires.

The header comment says that every request finally posts Success or Error, and that stops being true for a replaced one, so it needs a sentence on this. The comment on sendResponse should say that an older answer is not posted, and the one above the load call has to mention the cancelled case.

Tests should use a fake repository whose answers can be released by hand. One loads 3 and then 7, releases 7 first, and checks that form ends on 7 and never shows an Error. One sends equal values twice and expects a single repository call and the same Job from both. Others should pin down that different values give two calls with only the second outcome posted, that an equal send after a failure goes out again, and that a thrown call on an active request still ends as an Error with an empty message.

@@ -2,7 +2,9 @@
  * Loads and submits a server form, and relays file picks between form elements and the screen.
  * Each request first checks the network, then posts Loading and finally Success or Error to its
  * LiveData. A thrown call and a failed or empty answer both end as Error, with getMessage's text
- * when a response exists. A file pick is a two-step handshake: pickFile stores the callback and
+ * when a response exists. Only the newest load and the newest send report an outcome; one that was
+ * replaced while running ends without posting any.
+ * A file pick is a two-step handshake: pickFile stores the callback and
  * posts the field, then filePicked writes the result back and clears the request.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.welvoria.school.mvvm.data.models.local.formmaker.FormMakerData
@@ -32,9 +37,19 @@
      */
     val form: MutableLiveData<Resource<FormMakerData>> = MutableLiveData()
     /**
-     * Holds the outcome of the last send.
+     * Holds the outcome of the newest send; the answer to an older one is not posted.
      */
     val sendResponse: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
+
+    /** What one send carries; equal sends would store the same answers twice. */
+    private data class FormSend(val formId: Int, val values: Map<String, String>)
+
+    /**
+     * The newest load and the newest send. Touched on the main thread only.
+     */
+    private var formJob: Job? = null
+    private var sendJob: Job? = null
+    private var newestSend: FormSend? = null
 
     /** The file field waiting for the picker, and what to do with the chosen file. */
     val filePickRequest: MutableLiveData<FormMakerFieldData?> = MutableLiveData()
@@ -45,17 +60,23 @@
 
     /**
      * With no network it posts an Error with an empty message and NETWORK_ERROR, and skips
-     * Loading.
+     * Loading. A load that is still running is cancelled, so its late answer cannot replace this
+     * one.
      */
-    fun getForm(formId: Int) = viewModelScope.launch {
+    fun getForm(formId: Int): Job {
+        formJob?.cancel()
+        return loadForm(formId).also { formJob = it }
+    }
+
+    private fun loadForm(formId: Int) = viewModelScope.launch {
         if (!hasInternetConnection()) {
             form.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
             return@launch
         }
         form.postValue(Resource.Loading())
         // Any exception from the call turns into null, which becomes an Error with an empty
-        // message.
-        val response = runCatching { formMakerRepository.getForm(formId) }.getOrNull()
+        // message. A cancelled load stops here and posts nothing.
+        val response = callOrNull { formMakerRepository.getForm(formId) }
         val data = response?.body()?.formMakerData
         // Success needs an HTTP success and a formMakerData in the body; a 200 answer without one
         // is still an Error.
@@ -65,13 +86,29 @@
         )
     }
 
-    fun sendForm(formId: Int, values: Map<String, String>) = viewModelScope.launch {
+    /**
+     * Repeating the newest send while it is still running returns its job and sends nothing. Any
+     * other send goes out, and the older one runs on without reporting its outcome.
+     */
+    fun sendForm(formId: Int, values: Map<String, String>): Job {
+        // Copied, so a caller that reuses its map cannot change what later sends are compared to.
+        val send = FormSend(formId, values.toMap())
+        val running = sendJob
+        if (running != null && running.isActive && send == newestSend) return running
+        // Set before the launch, which may run at once.
+        newestSend = send
+        return launchSend(send).also { sendJob = it }
+    }
+
+    private fun launchSend(send: FormSend) = viewModelScope.launch {
         if (!hasInternetConnection()) {
             sendResponse.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
             return@launch
         }
         sendResponse.postValue(Resource.Loading())
-        val response = runCatching { formMakerRepository.sendForm(formId, values) }.getOrNull()
+        val response = callOrNull { formMakerRepository.sendForm(send.formId, send.values) }
+        // Compared by identity: an equal but later send is still a newer one.
+        if (newestSend !== send) return@launch
         val body = response?.body()
         // A result of "-1" counts as a failure even on HTTP 200, so its message comes from
         // getMessage.
@@ -79,6 +116,16 @@
             if (response != null && response.isSuccessful && body != null && body.result != "-1") Resource.Success(body)
             else Resource.Error(response?.let { getMessage(it) } ?: "", null, ErrorType.SERVER_ERROR)
         )
+    }
+
+    /**
+     * Gives null for a call that throws. runCatching also swallows the exception of a cancelled
+     * coroutine, so the check after it ends the coroutine instead of letting it post an Error.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        val result = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     fun pickFile(field: FormMakerFieldData, onPicked: (String) -> Unit) {
